The dynamic bean data access interface lets callers load beans by a property key, an operation such as IN or NOT_IN, and a value. Finding, counting, deleting, updating and existence checks only accept ids or plain key and value matches. Anyone who wants to delete or count everything outside a list has to load first and juggle ids by hand. Please offer the same key, operation and value selection for those operations too, and document where the two operator constants belong. A bulk update without a known identity property should fail with an SQLException. Existing callers and implementations must keep working unchanged.

The interface already has the idea of an operation. There are two constants, `IN_OPERATOR_KEY` and `NOT_IN_OPERATOR_KEY`, and the loading methods document an `op` parameter next to the property key and the value. The single-property forms of delete, find and count take only `String key, Object value`, and their update counterpart takes only `String propKey, Object propValue`. The existence check takes nothing but a `long beanId`.

So a condition that is easy to load by cannot be deleted, counted or updated by. Suppose I want the records whose `status` is not in a list holding `closed`. Loading them is one call with `NOT_IN`. Counting them means loading and taking the size, and deleting them means loading, pulling out the keys and remembering not to go on when nothing matched. Every caller has to write that sequence again, and the empty case is the part most easily forgotten.

The documentation makes this harder than it needs to be. The constants are described as operator key-values "in queries", without saying which argument they go into, and the `op` parameter is described only as "The required operation." Nothing links the two. Since I am widening where operations can be used, I tie them together in both places.

The main design question is how to add methods to an interface that already has an implementation. New abstract methods would force `DefaultDynamicBeanDataAccess`, and any test double, to change at the same moment. Default methods avoid that: an implementation inherits working behaviour and can override it later with a single statement. The price is a Java 8 source level, which still has to be checked against the build of this module.

Everything the default bodies need is already part of the contract. The operation-based load returns a map keyed by bean id, and there are existing methods to delete by a set of ids, to find by a list of ids and to update where one property equals a value. I can compose these without knowing anything about the SQL underneath. The alternative of building statements here would put table and column knowledge into an interface that has none.

For deletion, I load the matching beans and hand the key set to the overload that takes a `Set`. If the map is empty I return 0 and do not call it, because an empty id set is an awkward input for a bulk delete and its handling is not promised. If the load yields ids 4, 7 and 9, the delete receives those three ids and its own affected count comes back to the caller.

Finding deserves a little care. The existing methods return a raw `Set` described as "The records corresponding the specified keys", which leaves it open whether the elements are ids or beans. Returning the loaded map's values or its keys would mean picking one and possibly disagreeing with the sibling methods. Passing the ids to the list-based find costs a second query but guarantees the same kind of element as before. With no match I return an empty `HashSet`.

Counting and checking are simpler. Counting returns the size of the loaded map, so ids 4, 7 and 9 give 3 and no match gives 0. Checking returns whether the map is non-empty. I name the check `checkTypedDynamicBeans`, in the plural, since it asks about any matching record and not one particular bean. Both load complete beans only to throw them away, which is wasteful on large tables, so the class comment says an implementation may override these methods with a direct statement.

Updating is the most involved. The update methods take a `TypedDynamicBean` and no type context, but the load needs one, so the new method accepts `typeCtx` as well. It asks `getIdentityProperty` for the primary key's property name and then updates each matched record by that key and its id. The lookup is documented to return null when the property can't be found, so I throw an `SQLException` in that case, before anything is loaded or written.

Collecting the ids before the first write matters when the update changes the very property being matched. If three records match `status` IN a list holding `open` and the new value is `closed`, the set of ids is fixed up front, so all three are updated even though each stops matching once it is written. The returned number is the sum of what the individual updates report.

I require the `allowNullValues` flag on the update and do not add a shorter form. The existing overloads come in pairs, but the comment on the short one only calls it a convenience overload without the flag and does not say what it assumes. A bulk operation should not rest on a guess about that. I also document that the bean with the new values should carry no primary key, because the same values are applied to several records.

Working in two steps has a consequence that belongs in the comments. Between the load and the write another session may change a record, so it could be deleted or updated although it no longer matches. A failure halfway through an update also leaves earlier records written. Callers already supply the connection, so they are the right ones to wrap the work in a transaction, and the comments on delete and update say so.

Existing calls resolve as they do today. The new find, count and delete variants take six arguments, one more than the key and value forms, and the update takes eight. The check has a new name altogether. Inside the default bodies, `value` stays declared as `Object`, so the load call can only resolve to the key, operation and value form; the six-argument variants that end in an options map do not accept it. `DynamicBeanManagerBean` goes through this interface for its loads, updates and deletes, and it needs no change.

Tests can stub the abstract methods and let the default bodies run. They should pin that an empty load leads to 0, false or an empty set with no follow-up delete, find or update; that the delete and find receive exactly the loaded ids; that the update sums the affected counts and passes the null flag through; and that a null identity property raises the exception before the load. One thing to confirm against the real implementation is that the loaded map's keys, probably `Long`, are accepted by the id-based methods, and that `IN` and `NOT_IN` are understood by the operation-based load.

@@ -7,6 +7,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,18 +22,25 @@
  * <p/>
  * Applications would normally obtain the bean type context
  * and specify that in almost all operations.
+ * <p/>
+ * Records can also be selected by a property key, an operation and a value.
+ * Apart from loading, the methods taking an operation have a default
+ * implementation which first loads the matching beans and then works with
+ * their ids. Implementations may override them with a direct statement.
  */
 public interface DynamicBeanDataAccess extends DataAccess{
 
     /**
-     * Operator key-value for the IN operator in queries.
+     * Operator key-value for the IN operator in queries, to be
+     * specified as the <code>op</code> argument of the methods taking an operation.
      * <p/>
      * <code>"IN"</code>
      */
     String IN_OPERATOR_KEY="IN";
 
     /**
-     * Operator key-value for the NOT_IN operator in queries.
+     * Operator key-value for the NOT_IN operator in queries, to be
+     * specified as the <code>op</code> argument of the methods taking an operation.
      * <p/>
      * <code>"NOT_IN"</code>
      */
@@ -168,6 +177,39 @@
     int updateTypedDynamicBeans(Connection conn, UserContext requestContext, TypedDynamicBean toLoad, String propKey, Object propValue) throws SQLException;
 
     /**
+     * Updates all dynamic beans whose property matches the value under the specified operation.
+     * <p/>
+     * The matching records are determined before the first one is updated, so the
+     * update may change the matched property itself. The records are updated one by one;
+     * callers should use a transaction if all or none of them are to be changed.
+     *
+     * @param conn             The required provisioned connection
+     * @param requestContext   The request context (maybe <code>null</code>)
+     * @param typeCtx          The required type context for the bean type.
+     * @param updateValues     Bean from which updated values are retrieved. It should not carry a primary key.
+     * @param allowNullValues  Whether to allow null property values.
+     * @param propKey          The required property key.
+     * @param op               The required operation, e.g. {@link #IN_OPERATOR_KEY}.
+     * @param value            The required value.
+     *
+     * @return int The number of records affected.
+     *
+     * @throws SQLException If the bean or any of its property type keys doesn't exist, or the type has no known identity property.
+     **/
+    default int updateTypedDynamicBeans(Connection conn, UserContext requestContext, DynamicBeanType typeCtx, TypedDynamicBean updateValues, boolean allowNullValues, String propKey, String op, Object value) throws SQLException {
+        String identityKey = getIdentityProperty(conn, requestContext, typeCtx);
+        if (identityKey == null) {
+            throw new SQLException("Can't update by operation, no identity property found for the bean type");
+        }
+        Map matching = loadTypedDynamicBeans(conn, requestContext, typeCtx, propKey, op, value);
+        int affected = 0;
+        for (Object beanId : matching.keySet()) {
+            affected += updateTypedDynamicBeans(conn, requestContext, updateValues, allowNullValues, identityKey, beanId);
+        }
+        return affected;
+    }
+
+    /**
      * Deletes a persisted dynamic bean record from its underlying unique table.
      *
      * @param conn The required provisioned connection
@@ -239,6 +281,31 @@
     int deleteTypedDynamicBeans(Connection conn, UserContext requestContext, DynamicBeanType typeCtx, String key, Object value) throws SQLException;
 
     /**
+     * Deletes all dynamic beans whose property matches the value under the specified operation.
+     * <p/>
+     * The matching records are determined first and then deleted by their ids. Callers
+     * should use a transaction if records may be changed concurrently.
+     *
+     * @param conn The required provisioned connection
+     * @param requestContext The request context (maybe <code>null</code>)
+     * @param typeCtx The required type context for the bean type.
+     * @param propKey The required property key.
+     * @param op The required operation, e.g. {@link #NOT_IN_OPERATOR_KEY}.
+     * @param value The required value.
+     *
+     * @return int The number of records affected, <code>0</code> if nothing matches.
+     *
+     * @throws SQLException If the bean or any of its property type keys doesn't exist.
+     **/
+    default int deleteTypedDynamicBeans(Connection conn, UserContext requestContext, DynamicBeanType typeCtx, String propKey, String op, Object value) throws SQLException {
+        Map matching = loadTypedDynamicBeans(conn, requestContext, typeCtx, propKey, op, value);
+        if (matching.isEmpty()) {
+            return 0;
+        }
+        return deleteTypedDynamicBeans(conn, requestContext, typeCtx, matching.keySet());
+    }
+
+    /**
      * Determines if a dynamic bean exists in the database or not.
      *
      * @param conn The required provisioned connection
@@ -251,6 +318,24 @@
      * @throws SQLException If the bean or any of its property type keys doesn't exist.
      **/
     boolean checkTypedDynamicBean(Connection conn, UserContext requestContext, DynamicBeanType typeCtx, long beanId) throws SQLException;
+
+    /**
+     * Determines if there is any dynamic bean whose property matches the value under the specified operation.
+     *
+     * @param conn The required provisioned connection
+     * @param requestContext The request context (maybe <code>null</code>)
+     * @param typeCtx The required type context for the bean type.
+     * @param propKey The required property key.
+     * @param op The required operation, e.g. {@link #IN_OPERATOR_KEY}.
+     * @param value The required value.
+     *
+     * @return boolean Whether or not at least one record matches.
+     *
+     * @throws SQLException If the bean or any of its property type keys doesn't exist.
+     **/
+    default boolean checkTypedDynamicBeans(Connection conn, UserContext requestContext, DynamicBeanType typeCtx, String propKey, String op, Object value) throws SQLException {
+        return !loadTypedDynamicBeans(conn, requestContext, typeCtx, propKey, op, value).isEmpty();
+    }
 
     /**
      * Loads a persisted dynamic bean from its underlying unique table.
@@ -429,7 +514,7 @@
      * @param typeCtx The required type context for the bean type.
      *
      * @param propKey The required property key.
-     * @param op The required operation.
+     * @param op The required operation, e.g. {@link #IN_OPERATOR_KEY} or {@link #NOT_IN_OPERATOR_KEY}.
      * @param value  The required value.
      * @param options Options to optimize querying
      *
@@ -447,7 +532,7 @@
      * @param typeCtx The required type context for the bean type.
      *
      * @param propKey The required property key.
-     * @param op The required operation.
+     * @param op The required operation, e.g. {@link #IN_OPERATOR_KEY} or {@link #NOT_IN_OPERATOR_KEY}.
      * @param value  The required value.
      *
      * @return Map The typed dynamic beans keyed by their id
@@ -500,6 +585,30 @@
     Set findTypedDynamicBeans(Connection conn, UserContext requestContext, DynamicBeanType typeCtx, String key, Object value) throws SQLException;
 
     /**
+     * Returns the set whose property matches the value under the specified operation.
+     * <p/>
+     * The elements are the same as those returned when finding by a list of ids.
+     *
+     * @param conn The required provisioned connection
+     * @param requestContext The request context (maybe <code>null</code>)
+     * @param typeCtx The required type context for the bean type.
+     * @param propKey The required property key.
+     * @param op The required operation, e.g. {@link #IN_OPERATOR_KEY}.
+     * @param value The required value.
+     *
+     * @return Set The matching records, empty if nothing matches
+     *
+     * @throws SQLException Specified by data access interface for all operations.
+     */
+    default Set findTypedDynamicBeans(Connection conn, UserContext requestContext, DynamicBeanType typeCtx, String propKey, String op, Object value) throws SQLException {
+        Map matching = loadTypedDynamicBeans(conn, requestContext, typeCtx, propKey, op, value);
+        if (matching.isEmpty()) {
+            return new HashSet();
+        }
+        return findTypedDynamicBeans(conn, requestContext, typeCtx, new ArrayList(matching.keySet()));
+    }
+
+    /**
      * Returns the total record count for the specified keys of the type.
      *
      * @param conn The required provisioned connection
@@ -542,4 +651,22 @@
      */
     int countTypedDynamicBeans(Connection conn, UserContext requestContext, DynamicBeanType typeCtx, String key, Object value) throws SQLException;
 
+    /**
+     * Returns count of the records whose property matches the value under the specified operation.
+     *
+     * @param conn The required provisioned connection
+     * @param requestContext The request context (maybe <code>null</code>)
+     * @param typeCtx The required type context for the bean type.
+     * @param propKey The required property key.
+     * @param op The required operation, e.g. {@link #NOT_IN_OPERATOR_KEY}.
+     * @param value The required value.
+     *
+     * @return int The total count of matching records.
+     *
+     * @throws SQLException Specified by data access interface for all operations.
+     */
+    default int countTypedDynamicBeans(Connection conn, UserContext requestContext, DynamicBeanType typeCtx, String propKey, String op, Object value) throws SQLException {
+        return loadTypedDynamicBeans(conn, requestContext, typeCtx, propKey, op, value).size();
+    }
+
 }
